Every connect the service makes is a direct attempt. When the device is out of range, the attempt ends and the app gets a request-failed broadcast, so callers that want to reach a device whenever it shows up have to keep calling connect themselves. The service should offer an opt-in background connection mode for newly opened connections. Today's direct behaviour stays the default.

requestConnect has two paths. An address that already has a gatt reuses it through gatt.connect(). A new address goes through device.connectGatt(this, false, callback), and that hard-coded false is the only way a connection is ever opened. With false, the stack makes a direct attempt. If the device is not around, the attempt usually ends after the stack's own timeout with STATE_DISCONNECTED and a non-success status. onConnectionStateChange then calls drop, which returns false because the address never reached connected, and BLE_REQUEST_FAILED is broadcast. A client that just wants to be connected whenever the device is in range has to watch for that broadcast and call requestConnect again, over and over.

I want a service-wide setting that requestConnect reads when it opens a new gatt. It is a volatile boolean named autoConnect, with a setter and a getter on the service. It is not a second requestConnect signature. Callers go through IBle, which the service already implements, and BleService subclasses it. Changing the interface method would ripple into every implementer. A setting on the service leaves requestConnect(String) exactly as it is, and the existing lines in BleService and SN_BluetoothLeConnection still compile as they do now. The field is volatile because the setter may run on a client thread while requestConnect runs on another, and the field needs no lock of its own. I am assuming BleService defines nothing with these names, which is probably the case.

The setting only affects the connectGatt call. A gatt that already exists for an address keeps the mode it was opened with, because the reuse path calls gatt.connect() and never reaches connectGatt. So setting the flag while a connection is held changes nothing until that gatt is dropped. The javadoc on the field and on the setter says so. The default stays false, so nobody who leaves it alone sees any difference. The comment above connectGatt currently says "With autoConnect false this is a direct attempt". I am rewriting it to describe both modes, and it still says that true only means the attempt started.

In background mode, the drop path still behaves the same once a callback arrives. A link lost after connecting is still a disconnect, and the gatt is still closed and removed. Background mode is therefore about waiting for the first connection, not about keeping a lost link alive. The next requestConnect opens a fresh gatt in whatever mode is set at that moment. The only thing that changes is how soon a failing attempt reports back, which in background mode may be never, until disconnect is called.

Here is an example with the device out of range. Today, requestConnect("AA:BB:CC:DD:EE:FF") returns true, calls connectGatt with false, and some time later broadcasts BLE_REQUEST_FAILED for that address. After setAutoConnect(true), the same call returns true and passes true to connectGatt. No failure comes back, and BLE_GATT_CONNECTED arrives once the device appears. A test should pin down that the flag defaults to false and that connectGatt receives the flag's current value. It should also check that an address whose gatt is already held still takes the gatt.connect() path. This probably needs a shadowed remote device that records its autoConnect argument.

@@ -108,6 +108,12 @@
 	 * request holds back requests for every other device.
 	 */
 	private Request current;
+	/**
+	 * Whether a new gatt is opened as a background connection, which the stack completes whenever
+	 * the device comes into range, instead of a direct attempt. Read by requestConnect only when
+	 * it calls connectGatt, so a gatt already held for an address keeps the mode it was opened with.
+	 */
+	private volatile boolean autoConnect;
 
 	public class LocalBinder extends Binder {
 		public SN_BluetoothLeService getService() {
@@ -171,6 +177,19 @@
 		return adapter != null && adapter.isEnabled();
 	}
 
+	/**
+	 * Chooses how later connects open a new gatt: false, the default, makes a direct attempt that
+	 * ends in callback when it fails; true waits in the background until the device appears. An
+	 * address that already has a gatt is unaffected until that gatt is dropped.
+	 */
+	public void setAutoConnect(boolean autoConnect) {
+		this.autoConnect = autoConnect;
+	}
+
+	public boolean isAutoConnect() {
+		return autoConnect;
+	}
+
 	@Override
 	public boolean requestConnect(String address) {
 		if (adapter == null) {
@@ -188,9 +207,10 @@
 			return gatt.connect();
 		}
 		BluetoothDevice device = adapter.getRemoteDevice(address);
-		// With autoConnect false this is a direct attempt; the outcome arrives in callback, so
-		// true here only means the attempt started.
-		gatt = device.connectGatt(this, false, callback);
+		// With autoConnect false this is a direct attempt; with it true the stack connects in the
+		// background whenever the device comes into range. Either way the outcome arrives in
+		// callback, so true here only means the attempt started.
+		gatt = device.connectGatt(this, autoConnect, callback);
 		if (gatt == null) {
 			broadcast(BLE_REQUEST_FAILED, address, null, null);
 			return false;
